The search screen receives the user's recent, discover and hot keywords as three separate lists, and nothing uses them while somebody is typing. We want keyword suggestions for the text typed so far, drawn from the lists already loaded, with no extra server call. Matching ignores case. Keywords that start with the text come first, then those that merely contain it, with recent ahead of discover and hot, no repeats, never the typed text itself, and ten at most. Blank text gives none. Suggestions follow newly loaded lists, and cleared recent keywords must stop being suggested. Existing calls keep returning what they return today.

Each of the three keyword calls does the same thing at its end: it takes the LiveData from the API service, writes it to a field such as mRecentData or mDiscoverData, and returns it. So the view model already holds the latest answer of every list, but these methods do nothing with it beyond handing it on. A screen that wants to help while the user types has to keep its own copies of three answers, merge them and keep them current. That work belongs here, next to the fields.

The need is a single observable list that depends on four things: the typed text and the three keyword answers. MediatorLiveData fits this well, because it comes from the same lifecycle package as the LiveData and MutableLiveData imports, and it lets one value react to several sources. I add mSuggestData of that type, expose it as plain LiveData through getSuggestions, and let the screen report its text through setSuggestInput. The text is trimmed and a null counts as blank, so clearing the search box simply produces an empty list.

The obvious alternative is a new request per keystroke. Nothing in these methods points to an endpoint that takes partial text, and inventing one would be a server change. It would also add delay and traffic for words that are already in memory. Another alternative is a plain method that takes the text and returns matches on the spot. That is smaller, but it goes stale: if the user types before the hot list arrives, nothing tells the screen to ask again. An observable result covers both orders of events.

I also consider copying each answer into separate list fields. That would keep old keywords during a reload, but it creates a second state beside the LiveData fields that can drift from them. Reading getValue from mRecentData, mDiscoverData and mHotSearchData keeps one truth. The price is that after a repeated getRecentSearch call, typing before the new answer arrives gives suggestions without recent keywords for that moment. If the new answer is a failure, they stay out until a later load succeeds. I accept that, since the suggestions then reflect exactly the answer the view model currently holds.

A concrete case helps. Say recent holds "rice" and "Fried rice", discover holds "rice cooker" and "rice", and hot holds "tea" and "Ribbon". Today, typing "ri" yields nothing from this class; the caller only has the three lists as they came. With the new code the result is "rice", "rice cooker", "Ribbon", "Fried rice". The first three start with the text, in the order recent, discover, hot, and "Fried rice" follows because it only contains it. The second "rice" disappears because a LinkedHashSet keeps the first occurrence and its position.

If the user goes on to type "rice", the keyword "rice" itself drops out, since offering the word already in the box helps nobody. What remains is "rice cooker" and then "Fried rice". The comparison uses lower case with Locale.ROOT, so "RICE" gives the same answer and the device language does not change the rules. The spelling shown is always the one from the server. Two keywords that differ only in case both remain, because they are different strings and I have no ground for picking one of them.

The order of statements in the three fetch methods matters. The previous source is removed from mSuggestData first, then the field is set, and only then is the new source watched. If a source already holds a value when it is added, the observer can run at once, and updateSuggestions then reads the field. With the field still pointing at the old LiveData, the recalculation would use the wrong answer. Removing the previous source also stops a late answer to an outdated request from triggering pointless work. On the first call the field holds the empty initial LiveData, which was never added, and removeSource tolerates that.

Clearing needs more care. deleteSearch only receives a Long reply and leaves the recent answer untouched in mRecentData, so without extra handling "Fried rice" would still be offered after the user asked for it to be forgotten. watchDelete therefore listens to the reply and, on success, swaps mRecentData for an empty LiveData and recalculates. In the example above, typing "ri" after a successful clear gives "rice cooker", "rice" and "Ribbon". "rice" survives because discover also offers it, which is right: it is no longer a trace of the user's history.

There is a race here. The screen may call deleteSearch and then immediately load the recent list again. If the delete reply came back last and wiped mRecentData blindly, it would throw away the newer list. So watchDelete remembers which recent source was current when the clear was requested and only drops that one. It also covers the reverse: a recent request still pending when the clear starts is dropped on success, so its old words cannot slip back in. A failed clear changes nothing. If a reload sent right after the clear is answered by the server with the old words, they would show, but the screen's own recent list would show them too.

Failed answers must not break typing. collectMatches skips a null model, one whose success flag is not set and one whose data is null, and it skips null entries inside a list. One failed list then just contributes nothing while the other two still work. The limit of ten applies after starting and containing matches are joined, so a long hot list can never push out a recent keyword that starts with the text, but it can push out weaker matches.

For callers of the existing methods the returned object is the same source as before; the mediator is only a second observer. A MediatorLiveData observes its sources only while it has active observers itself, so a screen that never observes getSuggestions sees no change at all. When it does observe them, a keyword source becomes active as soon as the fetch method is called, perhaps slightly before the screen attaches its own observer. The LiveData produced by the service probably starts its request on first becoming active and not once per observer, and that is worth checking before this goes in.

Threading is the other condition. updateSuggestions uses setValue, which must run on the main thread, and adding a source to an active mediator needs the same. Text changes arrive on the main thread on Android, and the fetch methods are probably called there as well because their results are observed right away. I choose setValue over postValue because fast typing should yield one result per input, in order, and not a collapsed one that lags behind. The comment on setSuggestInput states the requirement.

I use anonymous Observer classes and not lambdas, since they compile whatever language level the module is set to. The three keyword methods share watchKeywords, so the rule for reacting to an answer stands in one place. The opening description also needs a sentence, because the stored lists now have a second purpose, and the comment on deleteSearch has to say that a successful clear affects suggestions.

Tests should fill the three sources with fixed answers and observe getSuggestions. They should pin the order for "ri", the missing exact match for "rice", the empty list for blank and null text, and the cap with eleven matching words. Order of events deserves its own cases: text first and answers later, an answer with success unset, a clear that succeeds, a clear that fails, and a clear whose reply arrives after a newer recent load. Finally, one test should check that each fetch method still returns the very LiveData the service gave it.

@@ -5,7 +5,8 @@
  * endpoint under the user's shop URL. getEntryShop builds a goods list redirect from the keyword
  * and sid and posts it as a JSON body. Each fetch method returns fresh LiveData from DataSource's
  * API service and also stores it in its matching field, so calling a method again sends a new
- * request.
+ * request. The stored keyword lists also feed getSuggestions, which matches them against the text
+ * last given to setSuggestInput without asking the server.
  */
 package meta.uemapp.gfy.viewmodel;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import meta.mhelper.StringHelper;
 import meta.uemapp.gfy.model.BaseModel;
@@ -44,6 +51,12 @@
     private LiveData<BaseModel<List<String>>> mHotSearchData = new MutableLiveData<>();
     private LiveData<BaseModel<Long>> mDeleteSearchData = new MutableLiveData<>();
     private LiveData<BaseModel<EntryShopModel>> mEntryShopData = new MutableLiveData<>();
+
+    // Upper limit for the number of keywords offered at once
+    private static final int MAX_SUGGESTIONS = 10;
+    private final MediatorLiveData<List<String>> mSuggestData = new MediatorLiveData<>();
+    // Trimmed text from the search box, never null
+    private String mSuggestInput = "";
 
     public SearchGoodsViewModel() {
         // Fixed list of search channels, the first one selected
@@ -78,7 +91,9 @@
         // The request body goes out as a raw JSON string rather than a RequestBody; the returned
         // LiveData replaces any earlier one in mRecentData.
         LiveData<BaseModel<List<String>>> source = DataSource.getInstance().mApiService.fetchStringList(url, jsonObject.toString());
+        mSuggestData.removeSource(mRecentData);
         mRecentData = source;
+        watchKeywords(source);
         return source;
     }
 
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Returns the keywords that match the text last given to setSuggestInput. The list is worked
+     * out again when the text changes, when a keyword list arrives and when the recent keywords
+     * have been deleted.
+     */
+    public LiveData<List<String>> getSuggestions() {
+        return mSuggestData;
+    }
+
+    /**
+     * Takes the text typed so far; null or blank text leads to an empty suggestion list. Must be
+     * called on the main thread.
+     */
+    public void setSuggestInput(String input) {
+        mSuggestInput = input == null ? "" : input.trim();
+        updateSuggestions();
+    }
+
+    /**
      * Same body and flow as getRecentSearch, but it targets the recommended keyword endpoint.
      */
     public LiveData<BaseModel<List<String>>> getDiscoverSearch(final UserConfigModel mUser) {
@@ -101,7 +134,9 @@
             e.printStackTrace();
         }
         LiveData<BaseModel<List<String>>> source = DataSource.getInstance().mApiService.fetchStringList(url, jsonObject.toString());
+        mSuggestData.removeSource(mDiscoverData);
         mDiscoverData = source;
+        watchKeywords(source);
         return source;
     }
 
@@ -117,13 +152,16 @@
             e.printStackTrace();
         }
         LiveData<BaseModel<List<String>>> source = DataSource.getInstance().mApiService.fetchStringList(url, jsonObject.toString());
+        mSuggestData.removeSource(mHotSearchData);
         mHotSearchData = source;
+        watchKeywords(source);
         return source;
     }
 
     /**
      * Asks the server to clear this user's search keywords; the reply is parsed as a Long through
-     * fetchLong instead of a string list.
+     * fetchLong instead of a string list. Once the server confirms, the recent keywords are no
+     * longer suggested either.
      */
     public LiveData<BaseModel<Long>> deleteSearch(final UserConfigModel mUser) {
         JSONObject jsonObject = new JSONObject();
@@ -135,6 +173,7 @@
         }
         LiveData<BaseModel<Long>> source = DataSource.getInstance().mApiService.fetchLong(url, jsonObject.toString());
         mDeleteSearchData = source;
+        watchDelete(source);
         return source;
     }
 
@@ -167,6 +206,74 @@
 
 
     /**
+     * Refreshes the suggestions when the given keyword list arrives. The matching field must
+     * already hold source, since updateSuggestions reads the fields.
+     */
+    private void watchKeywords(LiveData<BaseModel<List<String>>> source) {
+        mSuggestData.addSource(source, new Observer<BaseModel<List<String>>>() {
+            @Override
+            public void onChanged(BaseModel<List<String>> model) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Drops the recent keywords after a successful delete, unless they were requested again in the
+     * meantime.
+     */
+    private void watchDelete(final LiveData<BaseModel<Long>> source) {
+        final LiveData<BaseModel<List<String>>> recent = mRecentData;
+        mSuggestData.addSource(source, new Observer<BaseModel<Long>>() {
+            @Override
+            public void onChanged(BaseModel<Long> model) {
+                mSuggestData.removeSource(source);
+                if (model != null && model.success && mRecentData == recent) {
+                    mSuggestData.removeSource(recent);
+                    mRecentData = new MutableLiveData<>();
+                    updateSuggestions();
+                }
+            }
+        });
+    }
+
+    private void updateSuggestions() {
+        // Insertion order keeps recent before discover before hot, and drops repeats
+        Set<String> starting = new LinkedHashSet<>();
+        Set<String> containing = new LinkedHashSet<>();
+        if (!mSuggestInput.isEmpty()) {
+            collectMatches(mRecentData.getValue(), starting, containing);
+            collectMatches(mDiscoverData.getValue(), starting, containing);
+            collectMatches(mHotSearchData.getValue(), starting, containing);
+        }
+        List<String> suggestions = new ArrayList<>(starting);
+        suggestions.addAll(containing);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            suggestions = new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        mSuggestData.setValue(suggestions);
+    }
+
+    private void collectMatches(BaseModel<List<String>> model, Set<String> starting, Set<String> containing) {
+        if (model == null || !model.success || model.data == null) {
+            return;
+        }
+        String input = mSuggestInput.toLowerCase(Locale.ROOT);
+        for (String keyword : model.data) {
+            String lower = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+            // The text already in the search box is not worth suggesting
+            if (lower.equals(input)) {
+                continue;
+            }
+            if (lower.startsWith(input)) {
+                starting.add(keyword);
+            } else if (lower.contains(input)) {
+                containing.add(keyword);
+            }
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a SearchGoodsViewModel through the no-argument
      * constructor.
      */
